The dialog tests rely on a helper that finds the chooser by polling all open windows, and that helper is fragile. Any file selector dialog already showing is taken for the one under test. When a step fails, the failure arrives wrapped in a generic invocation exception instead of as the assertion that caused it. A failed or timed-out run also leaves its modal dialog open, where later runs can pick it up. The helper should use only the dialog it opened, report step failures as themselves, and close what it opened. Tests should pin down both behaviours.

The helper `runDialog` submits a blocking opener to a single worker thread. It then polls `Window.getWindows()` every 25 ms, up to 200 times, for a `RemoteFileSelectorDialog` that `isShowing()`. It runs the steps on the event thread with `SwingUtilities.invokeAndWait`, and then waits up to ten seconds on the future. Its `finally` block only calls `executor.shutdownNow()`. Each of these stages has a weakness that only matters when something is already wrong, and that is when a test helper most needs to behave well.

The first weakness is how the dialog is chosen. The loop accepts any showing `RemoteFileSelectorDialog`, and the outer loop ends as soon as `dialog` is non-null. Suppose a dialog from elsewhere is still showing when the run starts. At the first poll, 25 ms in, that dialog is probably the only match, so it is taken before the opener has shown its own. The steps then act on the wrong dialog. For example, clicking OK on it does nothing to the opener, which stays blocked, so `result.get(10, TimeUnit.SECONDS)` ends in a `TimeoutException` after ten seconds. That report says nothing about the real cause.

The second weakness is how failures are reported. An assertion inside the steps runs on the event thread, so `invokeAndWait` catches it and throws an `InvocationTargetException` whose cause is the `AssertionFailedError`. The test still fails, but the top-level failure is a checked reflection exception rather than the assertion and its message. A caller also cannot write `assertThrows(AssertionError.class, ...)` around a run.

The third weakness is cleanup, and it ties the other two together. When the steps throw, or the ten-second wait runs out, the dialog is still showing. `shutdownNow` interrupts the worker, but a modal dialog's `setVisible(true)` probably does not return on interrupt, so the dialog remains on screen. The next run then finds a stale showing dialog, which is the first problem again. One failure can cascade into unrelated timeouts.

For the choice of dialog, I take a snapshot of `Window.getWindows()` into a list before the opener is submitted. A candidate then counts only if it is not in that list. Windows compare by identity, so `contains` works, and the dialog the opener creates is always a new object. Taking the snapshot before `submit` avoids a race with the worker. Another option is to match on the dialog's title, since each run passes one such as "Open" or "Folder". That would tie the helper to titles, though, and would not tell apart two dialogs with the same title, such as the two "Open" runs in the chooser test. The snapshot needs no help from the caller.

For reporting, I wrap the `invokeAndWait` call and catch `InvocationTargetException`. If the cause is an `Error` or a `RuntimeException`, I rethrow the cause. Otherwise I rethrow the exception unchanged, because `Consumer.accept` cannot throw checked exceptions and nothing is lost. `AssertionFailedError` is an `Error`, so a failed assertion reaches JUnit as itself, message included.

For cleanup, I move the `dialog` variable out of the `try` so the `finally` block can see it. If the dialog is non-null and still showing, I dispose it on the event thread through `invokeAndWait` before `shutdownNow`. Disposing the modal dialog should release the blocked `setVisible` in the opener, so the worker can finish normally. Successful runs are unaffected: the OK and Cancel buttons have already closed the dialog, so `isShowing()` is false and nothing is disposed. If the dialog never appears, `dialog` is null and the `finally` behaves as it does today. I copy the dialog into a local before the method reference so it is clear which instance is disposed.

The existing calls in the chooser test pass the same arguments and get the same results. The only difference is that a dialog left over from earlier can no longer be picked up in their place. The javadoc on `runDialog` and the class header comment both describe how dialogs are run. I extend both to mention that only a newly opened dialog counts, that step failures come through as themselves, and that a dialog left showing is closed. Otherwise the comments would undersell what the helper promises.

The new imports are `java.lang.reflect.InvocationTargetException` for the catch and `java.util.Arrays` for the snapshot. Both come from the standard library, and both go in the existing alphabetical runs of imports.

Two new tests pin this down. The first opens a modeless `RemoteFileSelectorDialog` titled "Stale" around its own panel and shows it on the event thread. It then runs the folders-only chooser on "/Users" and has the steps record the dialog they receive before clicking OK. The test asserts that the recorded dialog is not the stale one, that the result location is "/Users" as in the chooser test, and that the stale dialog is still showing, since the helper must not dispose windows it did not open. The stale dialog is disposed in a `finally` so it cannot leak into other tests. Under the current helper, this test would probably hand the stale dialog to the steps and then time out after ten seconds.

The second test runs an "Open" dialog whose only step is `fail("step failed")`. It asserts that `assertThrows(AssertionError.class, ...)` catches the failure and that its message is "step failed". Today the thrown type would be `InvocationTargetException`, so this assertion would fail. The test then walks `Window.getWindows()` and checks that no `RemoteFileSelectorDialog` is still showing. That check holds because the dispose ran synchronously on the event thread before the helper returned.

Some edge cases remain. A dialog that shows only after the five-second poll is still not handled, because `dialog` stays null and nothing is disposed; this change leaves that case as it is. If disposing in `finally` itself threw, it would hide the original failure. But `dispose` on a showing dialog is an ordinary Swing call, and I accept that small risk in exchange for never leaving modal dialogs behind.

@@ -3,7 +3,9 @@
  * against an in-memory ContentRepository. The model lists folders, looks up paths and applies
  * filters. The panel exposes actions such as adding, renaming and deleting folders through an
  * action provider, keyed by filters that come from the current selection. The view sorts folders
- * first, and dialogs are run on a worker thread while the steps act on the event thread. The same
+ * first, and dialogs are run on a worker thread while the steps act on the event thread. Only a
+ * dialog that opens for the run is used, a failing step is reported as itself, and a dialog the
+ * steps leave showing is closed so it cannot reach later runs. The same
  * repository object serves as all three services of each model and panel.
  */
 package com.ralnoro.swing.visuals.remotefileselector2.svcs.navigationservice;
@@ -28,7 +30,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -303,20 +307,27 @@
         assertEquals("/Shared Data/Sales", chosen.get(0).getLocation());
     }
 
-    /** Opens the dialog on another thread, runs the steps on the event thread once it shows, returns its result. */
+    /**
+     * Opens the dialog on another thread, runs the steps on the event thread once it shows, returns its result. Only a
+     * dialog that was not already open counts, a failure in the steps is thrown as itself rather than wrapped, and the
+     * dialog is closed if it is still showing when the run ends.
+     */
     private List<RemoteFileMetadataInterface> runDialog(Callable<List<RemoteFileMetadataInterface>> open,
             Consumer<RemoteFileSelectorDialog> steps) throws Exception {
+        // The windows that exist before the opener starts, so a dialog left showing elsewhere is not
+        // taken for the one this run opens.
+        List<Window> before = Arrays.asList(Window.getWindows());
         // One worker thread runs the blocking opener while this thread looks for the dialog.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        RemoteFileSelectorDialog dialog = null;
         try {
             Future<List<RemoteFileMetadataInterface>> result = executor.submit(open);
-            RemoteFileSelectorDialog dialog = null;
             // Polls every 25 ms, up to 200 times or about five seconds, until a showing
-            // RemoteFileSelectorDialog turns up.
+            // RemoteFileSelectorDialog that was not open before turns up.
             for (int i = 0; i < 200 && dialog == null; i++) {
                 Thread.sleep(25);
                 for (Window window : Window.getWindows()) {
-                    if (window instanceof RemoteFileSelectorDialog && window.isShowing()) {
+                    if (window instanceof RemoteFileSelectorDialog && window.isShowing() && !before.contains(window)) {
                         dialog = (RemoteFileSelectorDialog) window;
                     }
                 }
@@ -324,10 +335,28 @@
             assertNotNull(dialog);
             // An unchanging copy of the dialog for the lambda below.
             RemoteFileSelectorDialog shown = dialog;
-            SwingUtilities.invokeAndWait(() -> steps.accept(shown));
+            try {
+                SwingUtilities.invokeAndWait(() -> steps.accept(shown));
+            } catch (InvocationTargetException e) {
+                // Throws an assertion or other failure from the steps as itself, with its message,
+                // rather than wrapped.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw e;
+            }
             // Waits up to ten seconds for the dialog to close and return its choice.
             return result.get(10, TimeUnit.SECONDS);
         } finally {
+            // Closes a dialog that failed or unfinished steps left showing, which also releases the
+            // blocked opener, so later runs cannot find it.
+            RemoteFileSelectorDialog left = dialog;
+            if (left != null && left.isShowing()) {
+                SwingUtilities.invokeAndWait(left::dispose);
+            }
             // Interrupts the opener if it is still blocked, so a failed test does not leave the
             // thread behind.
             executor.shutdownNow();
@@ -396,4 +425,38 @@
         assertTrue(runDialog(() -> NavigationServiceFileSelectorPanel.showDialog((java.awt.Frame) null, "Open", true, 0, panel("/")),
                 dialog -> dialog.getCancelButton().doClick()).isEmpty());
     }
+
+    @Test
+    void aDialogLeftShowingIsNotTakenForTheOneBeingRun() throws Exception {
+        // A modeless dialog stays showing while a modal one is run; the steps and the result must
+        // belong to the modal one, and the modeless one is left alone.
+        RemoteFileSelectorDialog stale = new RemoteFileSelectorDialog((java.awt.Frame) null, "Stale", false, 0, panel("/Shared Data"));
+        SwingUtilities.invokeAndWait(() -> stale.setVisible(true));
+        try {
+            List<RemoteFileSelectorDialog> seen = new ArrayList<RemoteFileSelectorDialog>();
+            List<RemoteFileMetadataInterface> chosen = runDialog(
+                    () -> NavigationServiceFileSelectorPanel.showDialog(null, "Folder", true, 1, "/Users", model(), true, true),
+                    dialog -> {
+                        seen.add(dialog);
+                        dialog.getOkButton().doClick();
+                    });
+            assertNotSame(stale, seen.get(0));
+            assertEquals("/Users", chosen.get(0).getLocation());
+            assertTrue(stale.isShowing());
+        } finally {
+            SwingUtilities.invokeAndWait(stale::dispose);
+        }
+    }
+
+    @Test
+    void aFailedStepIsReportedAsItselfAndLeavesNoDialogShowing() throws Exception {
+        // The assertion from the steps arrives unwrapped, and the dialog it left open is closed.
+        AssertionError failure = assertThrows(AssertionError.class, () -> runDialog(
+                () -> NavigationServiceFileSelectorPanel.showDialog((java.awt.Frame) null, "Open", true, 0, panel("/")),
+                dialog -> fail("step failed")));
+        assertEquals("step failed", failure.getMessage());
+        for (Window window : Window.getWindows()) {
+            assertFalse(window instanceof RemoteFileSelectorDialog && window.isShowing());
+        }
+    }
 }
